The animation table can only be queried one key at a time. Nothing lists the mp4 files it needs. Code that wants to preload every animation, or check that each file is bundled, has to walk the raw values itself and handle the repeated graveyard keeper file. I want a read-only, duplicate-free list of the files, in a stable order.

Today `animFileMap` is a public static HashMap. Its static initializer fills it with 20 key-to-file pairs. The only lookup in use is `animFileMap.get(type)`, which the view group calls when it is about to play an animation. The comment in the static initializer says the 20 keys point to only 19 distinct files, because both graveyard keeper outcomes share `FILE_GRAVEYARD_KEEPER`. Anyone who wants the set of files, to warm a cache or to check that every asset exists, has to call `animFileMap.values()`. That gives back 20 entries, with the shared file listed twice, in HashMap iteration order. That order has no meaning and can change as the map changes.

I want the table itself to answer the question. A static method on `VapAnimManager` can collect the values into a `TreeSet`. The set removes the duplicate and also gives an alphabetical order, so preloading or checking runs the same way every time. I wrap the result in `Collections.unmodifiableSet` so a caller cannot change the set thinking it edits the table. The set is a new copy, built from the map at the moment of the call.

I could also expose `animFileMap.values()` as a view, or hand back a `HashSet`. The view keeps the duplicate and reflects later changes to the map while a caller is iterating. A `HashSet` removes the duplicate but keeps an unstable order. A copy into a sorted set is cheap for 19 strings, so I choose that.

I leave the map, its entries and the null result for unknown keys alone, so `VapViewGroup`'s `get(type)` calls behave as before. Three imports are needed: `Collections`, `Set` and `TreeSet`. The header comment gets one sentence about the file list. For example, with the current table, `animFileMap.values()` yields 20 strings with the graveyard keeper file twice. The new method yields 19 strings in sorted order, with that file once. The set also contains hunter_shot.mp4, the file behind vap_shot, even though no key has that name. A test should check that the count is 19 and that the shared file appears once. It should also check that calling `add` on the result throws `UnsupportedOperationException`, and that two calls return the same order. Because the map is public and mutable, a `put` made at runtime shows up in the next call but not in a set that was already returned.

@@ -1,11 +1,15 @@
 /*
  * Maps each animation key from VapAnimTypes to the mp4 file that plays it. The table is a public
  * static HashMap, filled with 20 entries once by the static initializer when the class first
- * loads. Looking up a key that is not put here returns null.
+ * loads. Looking up a key that is not put here returns null. The distinct files behind all keys
+ * can be listed once, for example to preload them or check that they are bundled.
  */
 package cybemex.project.common.effect.vap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VapAnimManager {
     public static final HashMap<String, String> animFileMap = new HashMap();
@@ -37,4 +41,15 @@
         animFileMap.put(VapAnimTypes.ANIMATION_AVALON_TEAM_SUCCESS, VapAnimTypes.FILE_AVALON_TEAM_SUCCESS);
         animFileMap.put(VapAnimTypes.ANIMATION_AVALON_TEAM_FAIL, VapAnimTypes.FILE_AVALON_TEAM_FAIL);
     }
+
+    /**
+     * Returns every mp4 file the table refers to, each one once and in alphabetical order, so
+     * that all animations can be preloaded or checked for presence before they are played.
+     * Keys that share a file, such as the two graveyard keeper outcomes, contribute it once.
+     * The result is a read-only copy of the table as it is at the time of the call.
+     */
+    public static Set<String> getAllAnimFiles() {
+        Set<String> files = new TreeSet<String>(animFileMap.values());
+        return Collections.unmodifiableSet(files);
+    }
 }
